When a statistics list comes back empty, both chart render methods return without touching the chart, so a chart that already shows data keeps displaying the previous lines and bars as if they were current. An empty list should leave the chart blank. The two methods are also near copies of each other, and they carry unused values and repeated assignments, so a fix like this has to be made twice and can easily drift. Have both charts rendered by one shared path without the leftovers. Charts with items must look and behave as they do today.

The visible fault is small. Both renderCombinedChart and renderScaledLineChart begin with `if (items.isEmpty()) return`. On a chart that has never been filled this is harmless, because there is nothing to draw. On a chart that was filled earlier, the early return leaves the old CombinedData in place, and the user sees numbers that belong to a different result.

This matters because of how the class is used. TraderOverviewFragment keeps one CopyChartUtil and renders into four chart views from its binding, each with a list taken from the view model. If those render calls run again after the data changes, a list that has become empty meets a chart that is already populated. I infer that this can happen when the overview reloads. Whatever the trigger, the render methods should not depend on the chart being fresh.

The narrow fix would be to replace each early return with a call that clears the chart. I do not want to stop there, because the same guard exists twice for a reason that is itself the weakness. renderScaledLineChart repeats the axis formatter, the label spacing, the viewport refresh, the entry loop, the `count / 5` label skipping and the assembly of CombinedData. Any rule about how a series reaches the chart has to be written in both bodies and kept in step by hand.

The two methods really differ in only three things: the scale factor, the look of the line, and the color of the bars. So I make those the parameters of a private renderSeries and let everything else live there once. The line look is passed as a function from the entries to a LineDataSet, and the bar color as a function from the plotted value to a color. The public methods keep their names and signatures, so the fragment's calls compile unchanged, and each becomes a short statement of what is special about that chart.

I considered a boolean such as "show bars" instead of the two functions. It would put an if around the line styling and another around the colors inside the shared method, which is the old duplication folded into branches. Passing functions keeps renderSeries free of knowledge about either chart, and createLineDataSet already has the right shape, since it takes the entries and the chart and returns a LineDataSet.

For the empty case I use the library's `clear()`. It drops the chart's data and redraws, which puts the chart back into the state it has before its first render. Building a CombinedData with no entries is the alternative, but it would still send an empty series through the axis and label calculations, and I see no benefit in that. A first render with an empty list also reaches `clear()`, where there is nothing to drop.

Scaling needs a check, since renderCombinedChart does not multiply today and will now pass a scaleFactor of 1. Multiplying a Float by 1 returns the same Float, so the plotted values do not move. With the item values "3.5" and "-2", the present loop plots 3.5 with riseColor and -2 with fallColor, and the new loop computes `1 * 3.5` and `1 * -2` and picks the same two colors. Zero still takes fallColor, because the comparison remains strictly greater than zero.

For the scaled chart, take the value "0.25" with a scaleFactor of 100, the factor the fragment uses for two of its charts. The present loop parses the string twice and produces 25 for the line entry and 25 for the bar entry. The new loop parses it once, stores 25 in a local value and uses it for both entries. Besides saving a parse, this makes it plain that line and bar cannot disagree.

The transparent bars are now colored through the same per-entry list as the rise and fall bars, so each one gets transparentColor instead of the whole set getting a single color. Both come from R.color.transparent, so they are equally invisible. One detail does differ: the scaled chart's bar entries now carry their item as data, which only the combined chart's bars did before. Highlighting is disabled on the bar data set in both cases, so a tap still selects the line entry, which has always carried the item. I therefore expect no visible effect.

The styling of the combined chart's transparent line has to move out of the shared body. I put it into a private createHighlightLineDataSet beside createLineDataSet, with the same settings: no circles, no values, a transparent color, and the dashed highlight line in secondaryTextColor. I keep it separate from createLineDataSet because that one also sets a fill, a width and a mode, and switching those off again would be harder to read than a second small function.

While merging the bodies I also drop what does no work. The combined loop fills an amounts list that it never hands to any data set. createLineDataSet sets highLightColor to textColor and later to secondaryTextColor, so only the second value survives, and it calls `setDrawFilled(true)` twice. With the first highlight assignment gone, the textColor property has no remaining purpose, so it goes too. The axis styling's own `textColor` is a property of the axis object, so I have to check that it still resolves there.

formatTimestamp belongs to the same path, because the axis formatter calls it for its labels. It parses the string up to three times and prepares a Date and a Calendar that never reach the result. I parse once into seconds and keep both rules: a time later than now gives an empty label, and anything else goes to TimeUtils.formatWithFormat with the MM-dd pattern. For the label "1700000000" the comparison is 1700000000000 against the current milliseconds before and after, and the formatter receives the same seconds value. The Calendar and Date imports then have no use.

I leave the date pattern, the label spacing and the skip rule alone, even though they now sit in one place and would be easy to tune. With 12 items `count / 5` is still 2 for both charts. Changing any of these would alter charts that are correct today, and the point of the merge is that only the empty case looks different.

A test should first render a non-empty list and then an empty one into the same chart, through each public method, and check that the chart holds no data afterwards. It should also pin the populated case: for "3.5", "0" and "-2" the bar colors are rise, fall and fall, and for "0.25" with a factor of 100 both the line and the bar entry hold 25. Finally, it should check that the line entry still carries its item, since a highlight tap depends on that.

@@ -1,10 +1,11 @@
 /*
  * Styles and fills an MPAndroidChart combined chart from StatisBean items, one x index per item.
  * The theme and rise/fall colors are read once, when the object is built with its Context.
- * styleChart sets the look and turns off gestures; the two render methods then build parallel line
- * and bar data sets over the same date labels. renderCombinedChart colors the bars by sign and
- * keeps the line invisible apart from its highlight. renderScaledLineChart scales the values,
- * draws a filled line from createLineDataSet and makes the bars transparent.
+ * styleChart sets the look and turns off gestures. Both render methods go through renderSeries,
+ * which builds parallel line and bar data sets over the same date labels, or clears the chart when
+ * there are no items. renderCombinedChart colors the bars by sign and keeps the line invisible
+ * apart from its highlight. renderScaledLineChart scales the values, draws a filled line from
+ * createLineDataSet and makes the bars transparent.
  */
 package com.callalio.bz_futures.utils
 
@@ -31,8 +32,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
-import java.util.Date
 
 import theme.ThemeUtils
 
@@ -44,8 +43,6 @@
         context.resources.getColor(R.color.transparent)
     private val secondaryTextColor: Int =
         ThemeUtils.getThemeColor(context, R.attr.color_text_2)
-    private val textColor: Int =
-        ThemeUtils.getThemeColor(context, R.attr.color_text_0)
     private val riseColor: Int =
         ThemeUtils.getColor(R.color.clr_00d54b)
     private val fallColor: Int =
@@ -100,21 +97,45 @@
     private fun formatTimestamp(value: String): String {
         // The label is parsed as epoch seconds, zero if unparseable, and multiplied by 1000 for
         // the comparison; a time later than now gives an empty label.
-        if (NumberUtils.toLongOrZero(value) * 1000 > System.currentTimeMillis()) return ""
-        val d = Date(NumberUtils.toLongOrZero(value) * 1000)
-        val calendar = Calendar.getInstance()
-        calendar.time = d
-        val sdf = SimpleDateFormat("MM-dd")
-        // The Date and Calendar above do not feed the result; only the raw seconds value and the
-        // MM-dd pattern are passed to TimeUtils.
-        return TimeUtils.formatWithFormat(NumberUtils.toLongOrZero(value), sdf)
-    }
-
-    /**
-     * 渲染组合图表（折线 + 柱状图）
+        val seconds = NumberUtils.toLongOrZero(value)
+        if (seconds * 1000 > System.currentTimeMillis()) return ""
+        // TimeUtils takes the raw seconds value, not milliseconds.
+        return TimeUtils.formatWithFormat(seconds, SimpleDateFormat("MM-dd"))
+    }
+
+    /**
+     * 渲染组合图表（折线 + 柱状图）；列表为空时清空图表
      */
     fun renderCombinedChart(chart: MyCombinedChart, items: List<StatisBean.ItemBean>) {
-        if (items.isEmpty()) return
+        renderSeries(
+            chart = chart,
+            items = items,
+            scaleFactor = 1,
+            lineDataSetOf = { createHighlightLineDataSet(it) },
+            // Strictly positive values take riseColor, and zero or negative values (including
+            // unparseable ones read as 0) take fallColor.
+            barColorOf = { value -> if (value > 0) riseColor else fallColor }
+        )
+    }
+
+    /**
+     * 两种图表共用的渲染流程
+     * @param scaleFactor 数值的比例因子；传1表示无缩放
+     * @param lineDataSetOf 由折线数据点创建带样式的折线数据集
+     * @param barColorOf 由缩放后的数值决定对应柱子的颜色
+     */
+    private fun renderSeries(
+        chart: MyCombinedChart,
+        items: List<StatisBean.ItemBean>,
+        scaleFactor: Int,
+        lineDataSetOf: (ArrayList<Entry>) -> LineDataSet,
+        barColorOf: (Float) -> Int
+    ) {
+        if (items.isEmpty()) {
+            // Without this the chart would keep showing the data of an earlier render.
+            chart.clear()
+            return
+        }
 
         // The value given to the formatter is the x label string, which is each item's date, so
         // dates must be epoch-second strings for labels to appear.
@@ -132,30 +153,94 @@
         val yValLine = ArrayList<Entry>()
         val yValBar = ArrayList<BarEntry>()
         val xValBar = ArrayList<String>()
-        val amounts = ArrayList<String>()
         val colorList = ArrayList<Int>()
 
         for (i in 0 until count) {
-            yValLine.add(Entry(NumberUtils.toFloatOrZero(items[i].`val`), i, items[i]))
-            val barEntry = BarEntry(NumberUtils.toFloatOrZero(items[i].`val`), i, items[i])
-            // Strictly positive values take riseColor, and zero or negative values (including
-            // unparseable ones read as 0) take fallColor; colorList stays index-aligned with the
-            // entries.
-            if (barEntry.`val` > 0) {
-                colorList.add(riseColor)
-            } else {
-                colorList.add(fallColor)
-            }
-            yValBar.add(barEntry)
+            // Each value is multiplied before plotting; val "0.25" with scaleFactor 100 plots 25,
+            // and 1 leaves it unchanged.
+            val value = scaleFactor * NumberUtils.toFloatOrZero(items[i].`val`)
+            yValLine.add(Entry(value, i, items[i]))
+            yValBar.add(BarEntry(value, i, items[i]))
+            // colorList stays index-aligned with the entries.
+            colorList.add(barColorOf(value))
             xValBar.add(items[i].date)
-            amounts.add(items[i].`val`)
         }
         // Integer division: 12 items give 2 labels skipped between drawn ones, and fewer than 5
         // items give 0, so every label is drawn.
         chart.xAxis.setLabelsToSkip(count / 5)
 
-        // 设置折线
-        val lineDataSet = LineDataSet(yValLine, "Line Data").apply {
+        // 设置折线，样式由调用方决定
+        val lineDataSet = lineDataSetOf(yValLine)
+        val lineData = LineData(xValBar, mutableListOf(lineDataSet as ILineDataSet?)).apply {
+            setHighlightEnabled(true)
+        }
+
+        // 设置柱状图，每根柱子的颜色由调用方决定
+        val barDataSet = BarDataSet(yValBar, "").apply {
+            // Highlighting is off on the bars, so a tap highlights only the line entry, which
+            // carries the item as its data.
+            isHighlightEnabled = false
+            highLightColor = primaryColor
+            setDrawValues(false)
+            colors = colorList
+        }
+        val barData = BarData(xValBar, barDataSet)
+
+        // 组合数据
+        val combinedData = CombinedData(xValBar).apply {
+            // Bar and line data share xValBar, so index i points to the same date in both.
+            setData(barData)
+            setData(lineData)
+        }
+
+        chart.data = combinedData
+        chart.invalidate()
+    }
+
+    /**
+     * 渲染带缩放系数的折线图；列表为空时清空图表
+     * @param scaleFactor 数值的比例因子；传1表示无缩放
+     */
+    fun renderScaledLineChart(chart: MyCombinedChart, items: List<StatisBean.ItemBean>, scaleFactor: Int) {
+        renderSeries(
+            chart = chart,
+            items = items,
+            scaleFactor = scaleFactor,
+            lineDataSetOf = { createLineDataSet(it, chart) },
+            // The bars get the same values as the line but are drawn transparent, so only the
+            // filled line shows.
+            barColorOf = { transparentColor }
+        )
+    }
+
+    /**
+     * 创建带填充的折线数据集
+     */
+    fun createLineDataSet(yValLine: ArrayList<Entry>, chart: MyCombinedChart): LineDataSet {
+        // Builds a left-axis, linear, primary-colored line with the kline_fill drawable below it
+        // and no circles or value labels.
+        return LineDataSet(yValLine, "time").apply {
+            isHighlightEnabled = true
+            setDrawHighlightIndicators(true)
+            axisDependency = YAxis.AxisDependency.LEFT
+            color = primaryColor
+            lineWidth = 1f
+            mode = LineDataSet.Mode.LINEAR
+            setDrawFilled(true)
+            fillDrawable = DrawableUtils.getAppDrawableOrDefault(R.drawable.kline_fill)
+            enableDashedHighlightLine(10f, 5f, 0f)
+            highLightColor = secondaryTextColor
+            setDrawValues(false)
+            circleRadius = 2f
+            setDrawCircles(false)
+        }
+    }
+
+    /**
+     * 创建仅用于显示高亮线的透明折线数据集
+     */
+    private fun createHighlightLineDataSet(yValLine: ArrayList<Entry>): LineDataSet {
+        return LineDataSet(yValLine, "Line Data").apply {
             setDrawCircles(false)
             setDrawValues(false)
             // The line is transparent; it supplies the dashed highlight line while the colored
@@ -164,112 +249,5 @@
             highLightColor = secondaryTextColor
             enableDashedHighlightLine(10f, 5f, 0f)
         }
-        val lineData = LineData(xValBar, mutableListOf(lineDataSet as ILineDataSet?)).apply {
-            setHighlightEnabled(true)
-        }
-
-        // 设置柱状图，涨跌按数值正负着色
-        val barDataSet = BarDataSet(yValBar, "").apply {
-            // Highlighting is off on the bars, so a tap highlights only the line entry, which
-            // carries the item as its data.
-            isHighlightEnabled = false
-            highLightColor = primaryColor
-            setDrawValues(false)
-            colors = colorList
-        }
-        val barData = BarData(xValBar, barDataSet)
-
-        // 组合数据
-        val combinedData = CombinedData(xValBar).apply {
-            // Bar and line data share xValBar, so index i points to the same date in both.
-            setData(barData)
-            setData(lineData)
-        }
-
-        chart.data = combinedData
-        chart.invalidate()
-    }
-
-    /**
-     * 渲染带缩放系数的折线图
-     * @param scaleFactor 数值的比例因子；传1表示无缩放
-     */
-    fun renderScaledLineChart(chart: MyCombinedChart, items: List<StatisBean.ItemBean>, scaleFactor: Int) {
-        if (items.isEmpty()) return
-
-        chart.xAxis.setValueFormatter { value, _, _ ->
-            formatTimestamp(value)
-        }
-        chart.xAxis.setSpaceBetweenLabels(10)
-
-        val count = items.size
-        chart.setScaleMinima(1f, 1f)
-        chart.viewPortHandler.refresh(Matrix(), chart, true)
-
-        val yValLine = ArrayList<Entry>()
-        val yValBar = ArrayList<BarEntry>()
-        val xValBar = ArrayList<String>()
-
-        for (i in 0 until count) {
-            // Each value is multiplied before plotting; val "0.25" with scaleFactor 100 plots 25,
-            // and 1 leaves it unchanged.
-            yValLine.add(Entry(scaleFactor * NumberUtils.toFloatOrZero(items[i].`val`), i, items[i]))
-            yValBar.add(BarEntry(scaleFactor * NumberUtils.toFloatOrZero(items[i].`val`), i))
-            xValBar.add(items[i].date)
-        }
-        chart.xAxis.setLabelsToSkip(count / 5)
-
-        // 单线
-        val dataSets = ArrayList<ILineDataSet>()
-        dataSets.add(createLineDataSet(yValLine, chart))
-        val lineData = LineData(xValBar, dataSets).apply {
-            setHighlightEnabled(true)
-        }
-
-        // 透明柱状图
-        val barDataSet = BarDataSet(yValBar, "").apply {
-            isHighlightEnabled = false
-            highLightColor = primaryColor
-            setDrawValues(false)
-            // The bars get the same values as the line but are drawn transparent, so only the
-            // filled line shows.
-            color = context.resources.getColor(R.color.transparent)
-        }
-        val barData = BarData(xValBar, barDataSet)
-
-        val combinedData = CombinedData(xValBar).apply {
-            setData(barData)
-            setData(lineData)
-        }
-
-        chart.data = combinedData
-        chart.invalidate()
-    }
-
-    /**
-     * 创建带填充的折线数据集
-     */
-    fun createLineDataSet(yValLine: ArrayList<Entry>, chart: MyCombinedChart): LineDataSet {
-        // Builds a left-axis, linear, primary-colored line with the kline_fill drawable below it
-        // and no circles or value labels.
-        return LineDataSet(yValLine, "time").apply {
-            isHighlightEnabled = true
-            setDrawHighlightIndicators(true)
-            highLightColor = textColor
-            axisDependency = YAxis.AxisDependency.LEFT
-            color = primaryColor
-            lineWidth = 1f
-            mode = LineDataSet.Mode.LINEAR
-            setDrawFilled(true)
-            fillDrawable = DrawableUtils.getAppDrawableOrDefault(R.drawable.kline_fill)
-            enableDashedHighlightLine(10f, 5f, 0f)
-            // highLightColor is assigned twice; this later secondaryTextColor value is the one the
-            // data set keeps.
-            highLightColor = secondaryTextColor
-            setDrawValues(false)
-            circleRadius = 2f
-            setDrawCircles(false)
-            setDrawFilled(true)
-        }
     }
 }
